A skeleton can only be resized by one factor that applies to its width and height together. There is no way to widen it without also making it taller, or to flip it left to right without also turning it upside down. Make it possible to resize or mirror a skeleton along either of its own axes independently, keeping its center in place. Uniform resizing must behave as it does today.

Both forms of scaleSkeleton take a single mul. The pivot form multiplies the offset of u.x and the offset of u.y by that same number, and the other form only picks the pivot, the center of the points' box. So the aspect of a skeleton in its point units can never change. A negative factor doesn't help with mirroring either: mul -1 reverses both axes at once, which is a half turn and not a left-right flip. For a pose editor, that leaves out two ordinary adjustments, making a figure broader and turning it to face the other way.

The arithmetic already handles each coordinate on its own line, so the smallest sound step is to give each line its own factor. I add per-axis forms of scaleSkeleton, one with an explicit pivot and one about the box center, and let the uniform forms pass mul for both. I considered a dedicated mirror method, but a flip is just a factor of -1 on one axis, and a separate method would repeat the center lookup and the loop while still leaving stretching unsolved. Keeping the name scaleSkeleton is safe because every form has a different number of parameters, so existing calls still resolve to the same signatures.

Take points (-1, -0.2), (0, 0.4) and (0.5, 0). Their box center is (-0.25, 0.1). Today mul -1 gives x values 0.5, -0.5 and -1, but also y values 0.4, -0.2 and 0.2, so the figure is upside down. With factors -1 and 1, the x values come out the same way while y stays at -0.2, 0.4 and 0, apart from float rounding. For a stretch about the pivot (0.25, 0.25), factors 2 and 1 take the point (0.5, 0.5) to (0.75, 0.5), where uniform mul 2 takes it to (0.75, 0.75).

Negative factors reverse the points but keep the box center, so applying the same flip twice restores the skeleton up to rounding. A factor of 0 on one axis flattens the points onto a line through the pivot, and no later scaling can undo that; uniform 0 already collapses everything to the pivot, so I leave the choice to the caller and don't clamp. The factors work on point units, meaning the skeleton's own axes. On a rotated skeleton the flip probably appears along the tilted axis and not the screen's horizontal, so the comment should say which axes are meant. I leave the rotation alone, since a caller who wants a screen flip can deal with that separately.

A test should pin down that the uniform forms give the same coordinates as before, that a factor of 1 on one axis leaves that coordinate alone within a small tolerance, that a flip keeps the box center, and that two flips return the starting points. An off-center pivot with different factors is worth including too, because it would catch the x and y arguments being swapped.

@@ -420,8 +420,20 @@
      */
     public static void scaleSkeleton(Skeleton skeleton, float mul) {
         // Scales about the center of the points' box, so that center stays fixed.
+        scaleSkeleton(skeleton, mul, mul);
+    }
+
+    /**
+     * 按轴比例骨骼 (骨骼自身坐标轴, 旋转前)
+     * @param skeleton skeleton
+     * @param mulX x 轴比例, 负数为左右翻转
+     * @param mulY y 轴比例, 负数为上下翻转
+     */
+    public static void scaleSkeleton(Skeleton skeleton, float mulX, float mulY) {
+        // The center of the points' box stays fixed here too, so -1 and 1 mirror the skeleton in
+        // place.
         Point centerWrapPoint = PoseGeometry.calcSkeletonCenterRatioCoord(skeleton);
-        scaleSkeleton(skeleton, mul, centerWrapPoint.x, centerWrapPoint.y);
+        scaleSkeleton(skeleton, mulX, mulY, centerWrapPoint.x, centerWrapPoint.y);
     }
 
     /**
@@ -430,9 +442,18 @@
     public static void scaleSkeleton(Skeleton skeleton, float mul, float x, float y) {
         // Each point moves along its offset from (x,y), e.g. mul 2 about 0.25 takes 0.5 to 0.75.
         // Mul 1 leaves points unchanged and mul 0 collapses them onto (x,y).
+        scaleSkeleton(skeleton, mul, mul, x, y);
+    }
+
+    /**
+     * 按轴比例骨骼 (以 (x,y) 为基准)
+     */
+    public static void scaleSkeleton(Skeleton skeleton, float mulX, float mulY, float x, float y) {
+        // Each axis has its own factor: 1 leaves that coordinate unchanged, a negative factor
+        // reverses it about the pivot, and 0 flattens the points onto a line through the pivot.
         for (Point u : skeleton.getPoints()) {
-            u.x = (u.x - x) * mul + x;
-            u.y = (u.y - y) * mul + y;
+            u.x = (u.x - x) * mulX + x;
+            u.y = (u.y - y) * mulY + y;
         }
     }
 
